Eight routines get a reference time back from a helper call and then print one of three lines, depending on whether the clock is behind, level with or ahead of that time. The clock is read again partway through that decision, so the line can rest on two different moments. The "ahead" line can even appear when no reading was past the reference. The printed line should always reflect a single moment. The three texts and their order of precedence stay. The "level" line may show up slightly more often. Routines that take their own start reading are out of scope.

Each of these eight routines holds a `long` that came back from a helper call, and the next thing it does is say where the wall clock stands against it. The form is the same everywhere: an `if` that asks whether `System.currentTimeMillis()` is less than the reference, an `else if` that asks whether it equals the reference, and a bare `else`. The reference is called `ts`, `st`, `timestamp`, `marker` or `noise`, but the shape does not vary.

The trouble is that the two conditions do not share a value. Each calls `System.currentTimeMillis()` for itself, so when the first test is false the second test judges a new reading. The three branches look like a complete split into less, equal and greater, but that only holds for one number. With two numbers the `else` no longer means greater. It means only that the first reading was not less and the second was not equal.

A concrete case shows it. Say the reference is 1000. The first test reads 1000, and 1000 is not less than 1000, so control moves on. If the system clock is then set back by one millisecond, the second test reads 999, which is not equal to 1000, and the `else` line is printed. Neither reading was past the reference, yet the output is the line meant for a clock that has moved past it.

In `logComparison` that would print "competitor ambiguous bridle cluster sodium diverse scare", although 1000 calls for "ample nice quantity overwhelm whitewash hop forge" and 999 calls for "endow hostility". No single moment justifies what comes out. With one reading the same situation gives 1000 once, the equality test succeeds, and the middle line is printed.

The more ordinary case needs no clock adjustment. The reference is 1000, the first test reads 1000, and the millisecond ticks over before the second test, which reads 1001. Today the last line is printed. Deciding from the first reading gives the middle line instead. This is a milder fault, since 1001 really is ahead, but it means the outcome depends on the time spent between two conditions and not on the comparison itself.

So the clock has to be read once per decision, with both tests judging that value. The smallest way is a local `now` in front of each `if`. It would work, but it leaves eight copies of the same ladder, and the fault exists precisely because the ladder is easy to write with a fresh call in each condition. I prefer one private method, `printAgainstClock`, that takes the stream, the reference and the three texts, reads the clock, and prints.

I name the text parameters `behind`, `same` and `ahead`, after where the clock stands relative to `mark`. Three strings in a row are easy to swap by accident, and the compiler would not object. To limit that risk each call puts one text on its own line, in the order the branches have now, so a reader can check them against the parameter names at a glance.

The other choice was to pass the current time in as an argument. That would make the comparison a pure function of its inputs, which is attractive for testing, but every call site would then have to supply the reading. Keeping the read inside the method means a caller cannot get it wrong. The method is static because it needs nothing from an instance, and private because it serves only this class.

The moment of the reading matters a little. It should happen after the helper has returned its reference, as now, or the comparison would lose its sense. The reference is already in a local variable when `printAgainstClock` is called, and the other arguments are a stream and string literals, so nothing slow sits between the call and the reading. In the ordinary case the new reading falls at practically the same point as the first of today's two.

The output stream has to be kept per routine. `printRandomChoice` writes to `ps`, `reportFormattedDate` to `localPs`, `calculateAndReport` to `localOut`, and `randomDateReport`, `reportAndThrow`, `calcAndReturnDate` and `logComparison` to `out`. `logDateStatus` calls `System.out` directly, so I hand that over. Each routine still prints exactly one of its three lines before it goes on to whatever follows.

I keep the behind branch even though a clock rarely runs backwards. Wall time can be corrected at any moment, and the helper's value is not something these lines control. Switching to `System.nanoTime()` would avoid backward steps, but its values cannot be compared with a reference that is treated here as `currentTimeMillis` time, so it would break the comparison and not mend it.

What a caller can observe is narrow. For a reading that is clearly ahead, say 1005 against 1000 with the clock running normally, the last line is printed both before and after. For a reading below the reference the first line is printed both times, because the first test already settles it. Only the boundary differs: a reading equal to the reference now always yields the middle line, so that line may appear slightly more often.

The comments beside several of the calls say that the returned `long` is the reference value for the clock test below. That remains accurate, since the value still feeds a three-way test on the next statement, so I leave them. The rule that matters, one reading judged by every test, belongs in the Javadoc of the new method, where someone tempted to inline the clock call again will see it.

A test cannot steer the system clock through these routines, so it cannot force the boundary directly. It can capture standard output around `logComparison` or `calcAndReturnDate` and check that exactly one of the three known texts appears. That would catch a dropped line, though not a swapped pair. The order of texts and the single reading are best confirmed in review, with 1000 read once against 1000 as the case to hold in mind.

@@ -119,13 +119,10 @@
         // comparison below.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, ps);
 
-        if (System.currentTimeMillis() < ts) {
-            ps.println("instantaneous imperative log contribute fatigue");
-        } else if (System.currentTimeMillis() == ts) {
-            ps.println("sensible prick nose attachment adjacent crab commence shareholder");
-        } else {
-            ps.println("collapse twist ambitious hinder aerospace interact ornamental aptly currency trifle");
-        }
+        printAgainstClock(ps, ts,
+                "instantaneous imperative log contribute fatigue",
+                "sensible prick nose attachment adjacent crab commence shareholder",
+                "collapse twist ambitious hinder aerospace interact ornamental aptly currency trifle");
 
         // OooO0OO receives the same stream ps, so anything it prints lands on standard output
         // after the lines above.
@@ -195,13 +192,10 @@
         // The formatted date is passed to it among four words.
         long st = LogInstanceHelper.logAndGetTime("adjustable", dateStr, "wildfire", "correctly", "destination");
 
-        if (System.currentTimeMillis() < st) {
-            localPs.println("noted pursuit confidence comprehend smash rear preindustrial timely magnet hydrocarbon counterpart implement relieved erect amusement");
-        } else if (System.currentTimeMillis() == st) {
-            localPs.println("administration bacteria competitor");
-        } else {
-            localPs.println("overlap wonder");
-        }
+        printAgainstClock(localPs, st,
+                "noted pursuit confidence comprehend smash rear preindustrial timely magnet hydrocarbon counterpart implement relieved erect amusement",
+                "administration bacteria competitor",
+                "overlap wonder");
     }
 
     public void logDate() {
@@ -355,13 +349,10 @@
         // OooO0o receives r, the stream and the label. Its long result is the reference value for
         // the clock test below.
         long timestamp = OooO00o_2.OooO0o(r, localOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            localOut.println("clip offer propaganda substantial team deliberate apt disarm hack electrician notwithstanding symptom segregation locomotive prevalence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            localOut.println("recreation honorary");
-        } else {
-            localOut.println("clash prompt miniature conceive banker");
-        }
+        printAgainstClock(localOut, timestamp,
+                "clip offer propaganda substantial team deliberate apt disarm hack electrician notwithstanding symptom segregation locomotive prevalence",
+                "recreation honorary",
+                "clash prompt miniature conceive banker");
 
         Calendar c = Calendar.getInstance();
         // The formatted text comes from c after the nested calls have acted on it, not simply from
@@ -402,13 +393,10 @@
         // ArithmeticException.
         int dirty = seed * factor - seed / factor;
         long marker = OooO00o_2.OooO0o(dirty, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            out.println("stiff crisis hesitate legend missionary intermediate");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("aerial paralyse provision crisis commodity erect ambiguous");
-        } else {
-            out.println("outdated slave");
-        }
+        printAgainstClock(out, marker,
+                "stiff crisis hesitate legend missionary intermediate",
+                "aerial paralyse provision crisis commodity erect ambiguous",
+                "outdated slave");
         // The returned Date is created after all printing, so it reflects the time of return.
         return new Date();
     }
@@ -425,13 +413,10 @@
         // value for the clock test.
         long noise = OooO00o_2.OooO0oO("printer", dateStr, "outside");
 
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("coordination arm bureaucracy frantic program transition salmon allegedly move virus guitar monopoly");
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("cropland sincerity whisper concession sneak detective gracious psychology designate irony");
-        } else {
-            System.out.println("engage");
-        }
+        printAgainstClock(System.out, noise,
+                "coordination arm bureaucracy frantic program transition salmon allegedly move virus guitar monopoly",
+                "cropland sincerity whisper concession sneak detective gracious psychology designate irony",
+                "engage");
 
         System.out.println("ascend bureaucracy indiscriminately recommendation incentive reflective rewarding");
         Log.d("consequence", "extinction lease ascend crisis troublesome offense cloak");
@@ -494,13 +479,10 @@
         int useless = a * b - a / b;
         PrintStream out = System.out;
         long ts = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            out.println("exposition module threaten stall gather rap reserved coffin alleviate");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("rape meditate unfold uproar harness ambitious orient attendant allied");
-        } else {
-            out.println("restrain compulsory compliment float foster spectacle");
-        }
+        printAgainstClock(out, ts,
+                "exposition module threaten stall gather rap reserved coffin alleviate",
+                "rape meditate unfold uproar harness ambitious orient attendant allied",
+                "restrain compulsory compliment float foster spectacle");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -543,13 +525,10 @@
         PrintStream out = System.out;
         // The long from OooO0o is the reference value for the three-way clock test below.
         long ts = OooO00o_2.OooO0o(residue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            out.println("obstacle rebuke pulley");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("elite roller outcome profound linear tranquil colonial deliberate prophecy threshold tiresome inheritance check");
-        } else {
-            out.println("accomplish reveal disastrous aggravate considerable desperate ideology suspicious transaction");
-        }
+        printAgainstClock(out, ts,
+                "obstacle rebuke pulley",
+                "elite roller outcome profound linear tranquil colonial deliberate prophecy threshold tiresome inheritance check",
+                "accomplish reveal disastrous aggravate considerable desperate ideology suspicious transaction");
         return new Date();
     }
 
@@ -638,13 +617,10 @@
         int dirty = a * b - a / b;
         PrintStream out = System.out;
         long ts = OooO00o_2.OooO0o(dirty, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            out.println("endow hostility");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("ample nice quantity overwhelm whitewash hop forge");
-        } else {
-            out.println("competitor ambiguous bridle cluster sodium diverse scare");
-        }
+        printAgainstClock(out, ts,
+                "endow hostility",
+                "ample nice quantity overwhelm whitewash hop forge",
+                "competitor ambiguous bridle cluster sodium diverse scare");
         // The debug entry under the tag stockbroker is written after the clock-dependent line.
         Log.d("stockbroker", "console");
     }
@@ -679,4 +655,20 @@
         // Always returns the fixed text schedule, whatever word was printed.
         return "schedule";
     }
+
+    /**
+     * Prints one of three lines to ps, depending on where the wall clock stands against mark:
+     * behind it, in the same millisecond, or ahead of it. The clock is read exactly once, so both
+     * tests judge the same reading and the last branch is reached only if the clock is ahead.
+     */
+    private static void printAgainstClock(PrintStream ps, long mark, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            ps.println(behind);
+        } else if (now == mark) {
+            ps.println(same);
+        } else {
+            ps.println(ahead);
+        }
+    }
 }
